Identification callbacks can only be delivered on the main thread today, because opening an instance always uses the main looper. Callers that run identification from a background component have to hop threads themselves. The service-crash report is also inconsistent: it reaches the listener directly on a binder thread, while every other callback arrives on the main thread. Callers should be able to choose the thread that receives callbacks when they open an instance, with the main thread still the default. Every callback, including the crash report, should then arrive on that thread.

The static open(int) looks up the service, takes Looper.getMainLooper() and hands it to the private constructor. The constructor builds the EventHandler on that looper. onMessage runs on a binder thread and reposts each service message to the handler, so handleMessage and the IdentifyListener calls it makes always run on the main thread. No caller can pick another looper, even though the constructor already accepts one as a parameter. The restriction sits only in the public entry point.

A second problem makes this worse. The binderDied method of mAuServiceDeathRecipient runs on a binder thread, and it calls mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, ...) right there. A listener that assumes it only ever runs on the main thread, which the rest of the class leads it to assume, can receive that one report concurrently with a handleMessage call. Both calls read mIdentifyListener and mUserData without any synchronisation. So the threading contract already leaks in one place, and adding a looper choice without fixing it would spread the leak to whichever thread the caller picks.

I want one rule: every listener call runs on the looper the instance was opened with. The main looper stays the default when no looper is given. The cleanest way is a new public open(int authenticationType, Looper looper) that holds the body open(int) has today. open(int) then forwards with a null looper. I also add a fingerprint-type convenience, open(Looper), that forwards with type 1, to match how open() forwards to open(1). Existing callers use open(1) or open() and keep exactly what they get now: the same service lookup, the main looper, the same log lines and the same null results on failure.

Inside the new method, a null looper falls back to Looper.getMainLooper(). If that is also null, the existing "looper is null!" log line is kept and construction still goes ahead. Constructing the handler with a null looper throws, and the catch turns that into a null return, just as the present code does. I keep this fall-through instead of adding an early return, so the failure path and its log output stay the same as today. I use a separate local for the chosen looper and leave the parameter untouched, which keeps the style of the surrounding code.

Other designs come to mind. I could let callers pass a Handler, but EventHandler is private, and its handleMessage carries the whole message-to-listener translation. Giving callers a raw Handler would bypass that or make the wiring more complicated. I could also add a setter that swaps the looper after opening. But the handler is created once in the constructor and referenced from onMessage, and swapping it while messages, including a delayed MSG_IDENTIFY_TIMEOUT, are queued would drop or duplicate them. Choosing the looper at open time avoids all of that, because the constructor already takes the looper.

For the crash report, binderDied now posts a Runnable to mEventhHandler, and the runnable calls a new private method, reportServiceCrashed. That method keeps the present behaviour: it checks mIdentifyListener and, if there is one, calls onResult with RESULT_SERVICE_CRASHED, id -1, the stored mUserData and -1, then logs the same "xFinger--RESULT_SERVICE_CRASHED" line. The binderDied log line stays on the binder thread, so it is still written at the moment of death. Using the handler in binderDied is safe without a null check. The constructor calls linkToDeath only after it assigns mEventhHandler, and a failed open never links, so any recipient that can fire has a non-null handler behind it.

One behavioural change remains for callers, and the task names it. The crash report is now queued on the looper and not delivered right away. It arrives after any messages already due in the queue, and it reads the listener and userData as they are when it runs, not as they were when the binder died. I think that is right, since it is exactly how the other results behave. A pending MSG_IDENTIFY_TIMEOUT is not removed on death, the same as today. That is a separate question, and I leave it out so this change stays about threading.

Edge cases. If a caller passes a looper whose thread has already quit, handler posts and sends fail quietly and no callbacks arrive. The same would happen with any Handler on a dead looper, and I document it no further than saying callbacks run on that looper. After release, unlinkToDeath has run, so no crash report can be posted, and release still removes the timeout from the same handler. abort and release call removeMessages from the caller's thread, which Handler allows from any thread, so they need no change.

Two examples. Today, a component on a worker HandlerThread calls open(1) and then startIdentify with a 5000 ms timeout. onStatus and onResult arrive on the main thread, and if the service dies, onResult(2101, -1, userData, -1) arrives on a binder thread. With the new code, open(1, workerLooper) makes onStatus, onResult for a match or no-match, the RESULT_TIMEOUT report 5000 ms later and the 2101 crash report all arrive on the worker thread. open(1, null) behaves like open(1): everything on the main thread, and now the crash report too.

Several comments become false and need mending. The file header says messages are reposted to an EventHandler on the main looper. The javadoc of open(int) says the main looper is used. The death recipient's comment does not say where the report is delivered. I also add a sentence to the IdentifyListener javadoc stating which thread its methods run on, because that is now part of the contract a caller chooses.

Nothing else needs to move. The constructor already takes the looper. onMessage's comment already says listener work happens on the handler's looper thread. handleMessage is independent of which looper it runs on. verifySignature, the static state queries and the start, abort and release methods do not touch threading, and the public names callers use (open(), open(int), release, abort, startIdentify, getIds) keep their signatures and results.

A test should pin down four things. First, open(type, looper) with a HandlerThread's looper delivers onStatus and onResult on that thread. Second, open(type, null) and open(type) deliver on the main thread. Third, a simulated binder death reaches onResult with 2101, id -1 and the stored userData on the chosen looper, not the binder thread. Fourth, a death that happens before any start call produces no listener call at all.

@@ -4,7 +4,8 @@
  * signature over a challenge joined with the caller's package name and sign type. An instance
  * comes from open(), which registers a client callback with the service and watches the service
  * binder for death. Service callbacks arrive on a binder thread through onMessage, are reposted to
- * an EventHandler on the main looper and become IdentifyListener calls. A delayed
+ * an EventHandler on the looper chosen at open (the main looper unless the caller passes one) and
+ * become IdentifyListener calls. The service-crash report is posted to the same handler. A delayed
  * MSG_IDENTIFY_TIMEOUT message, set by the start calls, aborts identification unless a match or
  * no-match removes it first.
  */
@@ -106,22 +107,39 @@
      */
     private int mUserData = -1;
     /**
-     * On service death, reports RESULT_SERVICE_CRASHED with id -1 and the last stored userData. If
-     * no identification was ever started there is no listener, so only the log line appears.
+     * On service death, reports RESULT_SERVICE_CRASHED with id -1 and the last stored userData. The
+     * report is posted to the event handler, so it reaches the listener on the same looper thread
+     * as every other callback. If no identification was ever started there is no listener, so
+     * only the log line appears.
      */
     private IBinder.DeathRecipient mAuServiceDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             Log.e(HwFingerprintAuth.TAG, "xFinger--authentication service binderDied");
-            if (HwFingerprintAuth.this.mIdentifyListener != null) {
-                HwFingerprintAuth.this.mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, -1, HwFingerprintAuth.this.mUserData, -1);
-                Log.d(HwFingerprintAuth.TAG, "xFinger--RESULT_SERVICE_CRASHED");
-            }
+            // Runs on a binder thread. The recipient is linked only after mEventhHandler is set,
+            // so the handler is always available here.
+            HwFingerprintAuth.this.mEventhHandler.post(new Runnable() {
+                public void run() {
+                    HwFingerprintAuth.this.reportServiceCrashed();
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the handler's looper thread, so the listener and userData are read there, as they
+     * are for every other result.
+     */
+    private void reportServiceCrashed() {
+        if (this.mIdentifyListener != null) {
+            this.mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, -1, this.mUserData, -1);
+            Log.d(TAG, "xFinger--RESULT_SERVICE_CRASHED");
+        }
+    }
 
     /**
      * onResult receives a result code, the matched id or -1, the caller's userData and -1.
      * onStatus receives a STATUS_* value, the userData and -1.
+     * Both run on the looper passed to open, or on the main looper when none was given.
      */
     public interface IdentifyListener {
         void onResult(int i, int i2, int i3, int i4);
@@ -214,6 +232,14 @@
     }
 
     /**
+     * Opens a fingerprint instance whose listener callbacks run on the given looper; null means
+     * the main looper.
+     */
+    public static HwFingerprintAuth open(Looper looper) {
+        return open(1, looper);
+    }
+
+    /**
      * Opens the fingerprint settings screen by action string; a null context does nothing.
      */
     public static void startRigesterFinger(Context context) {
@@ -264,17 +290,26 @@
      * used, so listener callbacks run on the main thread.
      */
     public static HwFingerprintAuth open(int authenticationType) {
+        return open(authenticationType, null);
+    }
+
+    /**
+     * Same as open(int), but listener callbacks, including the service-crash report, run on the
+     * given looper's thread. A null looper falls back to the main looper. Returns null when the
+     * service is not registered or construction throws.
+     */
+    public static HwFingerprintAuth open(int authenticationType, Looper looper) {
         IAuthenticationService authenticationService = getAuthenticationService();
         if (authenticationService == null) {
             Log.e(TAG, "HwFingerprintAuth open failed: the AuthenticationService is null");
             return null;
         }
-        Looper looper = Looper.getMainLooper();
-        if (looper == null) {
+        Looper callbackLooper = looper != null ? looper : Looper.getMainLooper();
+        if (callbackLooper == null) {
             Log.e(TAG, "HwFingerprintAuth open failed: looper is null!");
         }
         try {
-            return new HwFingerprintAuth(authenticationService, looper, authenticationType);
+            return new HwFingerprintAuth(authenticationService, callbackLooper, authenticationType);
         } catch (Exception e) {
             Log.e(TAG, "HwFingerprintAuth open exception");
             e.printStackTrace();
